The OMS stock test switches the stock setting on by saving a freshly built stock config that carries only the OMS stock status. Its finally block restores it the same way. Every other stored stock setting is probably overwritten with defaults, which leaks into later tests. The test should change only the OMS stock status, leave the other settings as stored, and confirm the switch actually took effect.

At the start of orderStockIsBlockedAtDepotThenWarehouseAndUnblocked the test builds a new StockConfigVo and sets only omsStockStatus on it. It reads the previous status from stockService.getStockConfig() and then calls saveStockConfig with that nearly empty object. The finally block restores the status the same way, by putting the old status on the same fresh object and saving it again. Only the status survives the round trip. Whatever else the stored config held is probably replaced by the defaults of a new StockConfigVo, both while the test runs and after it finishes. The comment says the test keeps the previous OMS stock status for other tests, and that one field is all it keeps.

The test already reads the current config to get the old status, so I can simply work on that object. I take the config from getStockConfig, remember its status, switch it to ENABLE and save it. In the finally block I put the remembered status back on the same object and save it. Every other setting is saved exactly as it was read. Copying fields into a new StockConfigVo would mean naming each setting in the test and would break whenever a setting is added.

It matters whether getStockConfig hands out a shared instance. If it probably does, changing it in place is harmless, because the finally block sets the status back on that same instance before saving. If before is null because no status was ever stored, the restore saves that null back, just as today. I also make the first statement of the try assert that getStockConfig now reports ENABLE. The block and unblock checks depend on OMS stock actually being on, and this assertion makes a config that did not take fail at once rather than as a confusing stock mismatch. Because the assertion sits inside the try, a failure still runs the restore.

For example, suppose the stored config has some other setting filled in and the status DISABLE. Today the test saves a config holding ENABLE with that setting probably at its default, and afterwards one holding DISABLE with the setting still defaulted. With the new lines it saves ENABLE with the setting untouched, and afterwards DISABLE with the setting untouched. The comments at both places are rewritten to say this.

@@ -92,13 +92,15 @@
 
     @Test
     public void orderStockIsBlockedAtDepotThenWarehouseAndUnblocked() throws Exception {
-        StockConfigVo config = new StockConfigVo();
-        // The previous OMS stock status is kept so the finally block can restore it for other
-        // tests.
-        CommonStatus before = stockService.getStockConfig().getOmsStockStatus();
+        // The stored config is changed in place rather than replaced by a fresh one, so saving it
+        // keeps every other stock setting; only the OMS stock status is switched on here and put
+        // back in the finally block for other tests.
+        StockConfigVo config = stockService.getStockConfig();
+        CommonStatus before = config.getOmsStockStatus();
         config.setOmsStockStatus(CommonStatus.ENABLE);
         stockService.saveStockConfig(config);
         try {
+            assertEquals(CommonStatus.ENABLE, stockService.getStockConfig().getOmsStockStatus());
             ProductPo product = newProduct();
             WarehousePo warehouse = newWarehouse();
             DepotPo depot = new DepotPo();
@@ -149,6 +151,7 @@
             stockService.unblockOrderStock(order);
             assertEquals(Integer.valueOf(0), stockService.getBlockStockQuantity(online.getMcuCode(), c));
         } finally {
+            // Only the status read above is put back; the rest of the config is saved as read.
             config.setOmsStockStatus(before);
             stockService.saveStockConfig(config);
         }
